Picking the start surah gives the user almost no feedback when something is wrong. If the end aayah field holds text that is not a number that fits in an int, for example a very long digit string, the watcher throws while the user types. If the end aayah is outside the end surah's bounds, the range check fails silently and the task type stays stale. A name that matches no surah only blanks the start aayah, with no word on why. Each of these cases should say on the right field what is wrong, and none should crash.

The watcher only acts on edits made while surahInput has focus. When the typed name matches an entry, it stores that entry's number and aayah bounds and prefills aayahInput with the entry's aayahStart. It then reads the end aayah from otherAayahInput and runs the range check. When the name matches nothing, it zeroes surahNumber, minAayah and maxAayah and empties aayahInput. In both branches it ends by clearing the start aayah's error.

The first weakness is in how the end aayah is read. The present code treats a null or empty Editable as 0 and otherwise calls Integer.parseInt on the text directly. Nothing catches a NumberFormatException. A digit string longer than an int can hold, a pasted value with a stray character, or anything else parseInt rejects therefore throws out of afterTextChanged. The user only changed the start surah, yet the screen breaks because of what sits in a different field.

The second weakness is what happens when the range check fails. The success branch computes the task type, clears both aayah errors and switches the labels. Failure has no branch at all. The comment on taskType says its value is kept whenever the check fails, so the dialog goes on showing a memorization or revision label that belongs to an earlier range, and the user is not told that anything is off.

The third weakness is the unknown name. Zeroing the bounds and blanking the start aayah is correct housekeeping, but surahInput itself shows nothing. From the user's side, the start aayah they had entered simply disappears.

For the parse, I want a small static helper that takes the raw text and returns 0 for an empty string, the parsed value when parseInt succeeds, and -1 when it throws. Every one of those values is at most 0 when it is not a real aayah, and the check already requires notMemorized > 0, so no path through the condition changes for input that parses today. The only behaviour that changes is that an unreadable value now fails the check instead of throwing. I keep the raw text in a local, otherText, because the error message later needs to tell an empty field apart from a typed "0". Both parse to 0, and only the second one deserves an error.

For the failed check, I add an else branch to the range if, guarded by memorized > 0. It puts a message from a second helper on otherAayahInput. I put the error on the end field because the start aayah here is the entry's own aayahStart, which equals the minAayah just stored and, assuming the entry's start is not past its end, also lies within maxAayah. So when memorized is positive, the failure comes from the end side. The memorized > 0 guard keeps an end-side message from appearing when the entry data itself has a zero start, which the end field could not fix.

The message helper returns null for an empty end field. That keeps today's quiet behaviour for a range the user has not finished, and it also removes a stale end error once the field has been emptied. A notMemorized of 0 or less with non-empty text gives a request for a whole number above 0. This case covers "0", negatives and unparseable text. A maxOtherAayah of 0 means the end side has no bounds, which probably happens when the end name is unknown or was never picked, if the end watcher mirrors this one. In that case the message asks for a valid end surah first. Otherwise the value lies outside the end bounds, because the second accepted case would have passed if it lay inside them while the start was in its own bounds. The message then names minOtherAayah and maxOtherAayah.

I considered reporting the specific same-entry case where the start comes after the end. When both sides share one entry, minOtherAayah is probably that entry's aayahStart, the same as memorized. In that case an end below the start is also below the end bounds, and the bounds message already describes it correctly. A separate message would add a branch with no case of its own.

For the unknown name, the existing else branch gets one more line. It sets an error on surahInput naming the typed text, or clears the error when the text is empty, since an empty field is a normal state while the user is editing. The matched branch clears surahInput's error right after it stores selectedIndex, so an error from a partial keystroke goes away as soon as the name completes. The error does appear while a longer name is still being typed. That is the usual behaviour for a live field, and it clears on the match.

The message texts are plain string literals. The surrounding code reads its labels from resources, but the resource ids this would need do not exist, and referencing new ones from this class alone would not compile. Literals keep the behaviour self-contained until they are moved into resources.

A few comments become false and need mending. The file header says only a pass asks for the type and updates titleView and dateView, so it now also has to mention the end-aayah error on failure and the surahInput error for unknown names. The class javadoc gets a sentence on the same reporting. The note above the parse no longer says an empty field is the only zero case. The line saying both errors are cleared only when the check passed now points ahead to the failure branch. The final aayahInput.setError(null) and its comment remain as they are, and the public constructor and fields are untouched, so every caller constructs the watcher exactly as before.

Take a start entry 1..7, which gives memorized 1, with end bounds 1..5. An end field of "3" passes as it does now: the task type is computed, both aayah errors are cleared, and the labels update. With "9", the present code fails the check and does nothing visible. The new code also leaves taskType alone but shows "End aayah must be between 1 and 5" on otherAayahInput. With "99999999999", the present code throws NumberFormatException from afterTextChanged. The new code reads -1, fails the check and shows "Enter the end aayah as a whole number above 0". Typing "Xyz" as the start name zeroes the bounds and blanks aayahInput both today and afterwards, and now surahInput also shows that no surah matches "Xyz".

A test should pin down several things. An overlong or non-numeric end value must not throw, and it must leave taskType unchanged. An empty end field must produce no end error. An out-of-range end must carry the bounds in its message. A zero maxOtherAayah must yield the ask-for-end-surah message. A match must clear an earlier unknown-name error. An emptied surahInput must clear its error rather than set one. The passing cases must still set taskType and the labels exactly as before.

@@ -4,7 +4,9 @@
  * lastSelectedIndex, minOtherAayah and maxOtherAayah, and writes selectedIndex, surahNumber,
  * minAayah, maxAayah and taskType. All holders of these arrays see the writes. After a match it
  * reads the end aayah from otherAayahInput and runs the range check. Only on a pass does it ask
- * owner.computeMemorizationStatus for the type and update titleView and dateView.
+ * owner.computeMemorizationStatus for the type and update titleView and dateView. On a failure
+ * with a non-empty end aayah it puts an error on otherAayahInput saying what is wrong, and a
+ * non-empty name that matches no entry gets an error on surahInput.
  */
 package app.schedule.ui;
 
@@ -23,7 +25,8 @@
 /**
  * Handles picking the start entry. It records that entry's number and aayah bounds, prefills the
  * start aayah with the entry's minimum, and recomputes the task type when the whole range is
- * valid.
+ * valid. Unknown names and end aayahs that are unreadable or out of bounds are reported as field
+ * errors rather than silently ignored or left to throw.
  */
 public class StartSurahWatcher implements TextWatcher {
     public final AppDialogs owner;
@@ -93,6 +96,8 @@
         if(surahInput.isFocused()) {
             if (!s.toString().equals("") && AppDialogs.indexOfByName(s.toString(), aayahLists[0]) > -1) {
                 selectedIndex[0] = AppDialogs.indexOfByName(s.toString(), aayahLists[0]);
+                // A match clears any unknown-name error left from an earlier keystroke.
+                surahInput.setError(null);
                 surahNumber[0] = ((SurahSummary) aayahLists[0].get(selectedIndex[0]))
                         .surahNumber;
                 // aayahStart and aayahEnd serve as this entry's min and max aayah.
@@ -105,11 +110,12 @@
                 // holds. Second-case example: start entry 1..7 gives memorized 1, and end bounds
                 // 1..5 with end field 3 pass both range tests even though the entries differ.
                 int memorized = ((SurahSummary) aayahLists[0].get(selectedIndex[0])).aayahStart;
-                // An empty end aayah counts as 0, which fails the check below, so the task type is
-                // left unchanged.
-                int notMemorized = (otherAayahInput.getText() != null &&
-                        !otherAayahInput.getText().toString().isEmpty()) ?
-                        Integer.parseInt(otherAayahInput.getText().toString()) : 0;
+                // An empty end aayah counts as 0 and text that is not a whole number counts as -1.
+                // Both fail the check below, so the task type is left unchanged; an empty field
+                // raises no error, while any other failing value is reported on the end field.
+                String otherText = otherAayahInput.getText() != null ?
+                        otherAayahInput.getText().toString() : "";
+                int notMemorized = parseAayah(otherText);
                 // There are two accepted cases. Either the same entry is on both sides with start
                 // <= end, or each value lies in its own bounds. Example: bounds 5..20 with end 12
                 // in the same entry gives start 5, which is accepted.
@@ -126,7 +132,8 @@
                             notMemorized, selectedIndex[0], lastSelectedIndex[0],
                             aayahLists[0]);
 
-                    // Both errors are cleared only when the range check passed.
+                    // Both aayah errors are cleared when the range check passes; a failure sets
+                    // the end aayah's error below instead.
                     aayahInput.setError(null);
                     otherAayahInput.setError(null);
 
@@ -140,6 +147,11 @@
                         dateView.setText(owner.context.getResources().getString(
                                 R.string.schedule_date_time_text_memorization));
                     }
+                } else if (memorized > 0) {
+                    // The start aayah is the entry's own minimum and lies in its own bounds, so a
+                    // failed check comes from the end aayah. Say why on that field; an empty end
+                    // field gets no error.
+                    otherAayahInput.setError(describeEndAayahProblem(otherText, notMemorized));
                 }
             } else {
                 // An unknown name zeroes the bounds that AayahRangeWatcher validates against.
@@ -149,6 +161,10 @@
                 // selectedIndex[0] keeps its last match, and aayahInput is emptied so no earlier
                 // start aayah stays shown.
                 aayahInput.setText("");
+                // A non-empty name that matches no entry is flagged on the field itself; an empty
+                // field is a normal state while editing, so its error is simply cleared.
+                surahInput.setError(s.toString().equals("") ? null
+                        : "No surah matches \"" + s.toString() + "\"");
             }
             // Any error on the start aayah is cleared in both branches.
             aayahInput.setError(null);
@@ -156,6 +172,39 @@
     }
 
     /**
+     * Reads an aayah number typed as text. An empty text gives 0 and text that is not a whole
+     * number fitting in an int gives -1, so a stray character or an overlong number fails the
+     * range check instead of throwing from afterTextChanged.
+     */
+    private static int parseAayah(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Explains why the end aayah failed the range check, or gives null when the end field is
+     * empty, since nothing has been entered there yet.
+     */
+    private String describeEndAayahProblem(String otherText, int notMemorized) {
+        if (otherText.isEmpty()) {
+            return null;
+        }
+        if (notMemorized <= 0) {
+            return "Enter the end aayah as a whole number above 0";
+        }
+        if (maxOtherAayah[0] == 0) {
+            return "Choose a valid end surah first";
+        }
+        return "End aayah must be between " + minOtherAayah[0] + " and " + maxOtherAayah[0];
+    }
+
+    /**
      * Only afterTextChanged does work; this and onTextChanged stay empty.
      */
     @Override
